The subscription list arrives as one flat list in which each entry carries a product number, and the bean only hands that list back whole. A screen that wants a section per product has to sort the entries out itself. Let the bean give its entries split by product, keeping the order they arrived in, with an empty result when there is no content. The existing list access stays as it is.

Today the bean stores whatever list setSubscriptionContent receives and getSubscriptionContent returns that same reference. The entries know their product number, but nothing at the list level makes use of it. Any code that wants the subscriptions of one product, or a heading per product, has to walk the flat list and build its own buckets. That work depends only on data the bean already holds, so the bean is the natural place for it.

I want a single method, groupByProduct, that returns a map from product number to the entries of that product. A filter taking one product number would be smaller, but a caller would first have to know which products are present, and that means walking the list anyway. The map answers both questions at once. I use a LinkedHashMap because order matters on a screen: sections follow the first appearance of each product, and entries within a section follow the list. A plain HashMap would leave the section order unspecified. I also avoid a get prefix, since the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property.

Take a list whose entries have ids 11, 12, 13 and products 2, 1, 2. At present the only result is that flat list: 11, 12, 13. The new method gives key 2 with entries 11 and 13, then key 1 with entry 12. The getter still returns the original list, because grouping only reads it and puts the entries into fresh lists.

The setter accepts null and stores it, so the field can be null when grouping is asked for. In that case the method returns an empty map, and a caller can loop over the result without a special case; an empty list leads to the same answer. The product is an int, so an entry that never got one reads as 0 and lands under key 0. I keep it there instead of dropping it, because a silently missing subscription would be harder to notice than an odd section. A null element inside the list would still fail with a NullPointerException when its product is read; I leave that alone, as I see no sign that such elements are expected.

The map reflects only the entries this bean holds. EPocketCommonApi fetches the list with pageIndex and pageSize, so a caller that shows several pages has to combine them before or after grouping. A test should pin down the 2, 1, 2 example including the order of the keys, the empty map for a null list, the key 0 case, and that the getter returns the same list in the same order afterwards. It should also check that changing a returned group leaves the stored list untouched.

@@ -5,7 +5,10 @@
  */
 package com.obleren.epocket.base.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionContentListBean {
 
@@ -20,6 +23,30 @@
 
     public void setSubscriptionContent(List<SubscriptionContent> subscriptionContent) {
         this.subscriptionContent = subscriptionContent;
+    }
+
+    /**
+     * Splits the entries into one list per product number. Products come in the order in which they
+     * first appear, and the entries of a product keep their order. An entry whose product was never
+     * set falls under 0.
+     *
+     * The map and its lists are built anew on each call, so changing them leaves the stored list
+     * alone; the entries themselves are shared. The map is empty when there is no content.
+     */
+    public Map<Integer, List<SubscriptionContent>> groupByProduct() {
+        Map<Integer, List<SubscriptionContent>> groups = new LinkedHashMap<>();
+        if (subscriptionContent == null) {
+            return groups;
+        }
+        for (SubscriptionContent content : subscriptionContent) {
+            List<SubscriptionContent> group = groups.get(content.getProduct());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(content.getProduct(), group);
+            }
+            group.add(content);
+        }
+        return groups;
     }
 
     /**
